The main screen tests pin down only the first state, a two-level climb and the mode toggles in one direction. Several unlocking rules have no test. Clearing a level you have already cleared should unlock nothing new. Clearing a lower level later should not lower the level you reached. Each level up to the last should unlock in turn, and clearing the last one should change nothing. A restart with nothing stored should give the fresh-start state. Tapping normal twice should keep it chosen, as already happens for time attack. Without these cases, a miscount in the stored level or a broken toggle would go unnoticed.

The tests drive the main screen through three things: startMain, startLevel with answerAll and returnResult to clear a level, and restartProcess to drop static state while keeping preferences and score.db. They check the first screen, that the mode toggles exclude each other, that the level reached after two clears survives a restart, and that a test in progress resumes. The unlocking rule itself is barely covered. Only the path "clear 1, clear 2, see 3" is ever taken, so the tests cannot tell a correct "highest level cleared plus one" rule from a counter that grows on every clear.

Take clearing level 1 twice from a fresh start. With a correct rule, levels 1 and 2 are enabled. If the app incremented a stored count on each clear, levels 1 to 3 would be enabled. Nothing in the present tests fails in that case. The same blind spot hides a rule that overwrites the stored level with the one just cleared. Clearing 2 and then 1 again would drop the reach back to level 2, and again no test notices. I want a case that clears 1, then 1 again and expects exactly 1 and 2. It then clears 2 and expects exactly 1 to 3, and clears 1 once more and still expects exactly 1 to 3. After a restart it expects exactly 1 to 3 again, so the stored value shows the same rule as the screen.

The top end of the range is untested too. Nobody checks that level 16 can be reached, or that clearing level 16 leaves the screen alone. Clearing the last level is where an off-by-one would try to enable a seventeenth button or wrap around. I want a case that clears levels 1 to 15 one at a time and checks, after each, that exactly the levels up to the next one are enabled. It then clears level 16, expects all sixteen still enabled, and expects the same after a restart.

Restart also has a gap at the quiet end. Every restart test first changes something, such as the mode, cleared levels or a test in progress. None shows that restarting with nothing stored gives back the fresh-start state: normal mode, time attack off, only level 1 enabled. A default read wrongly from empty preferences, for example a zero reach that enables nothing or a missing mode that picks time attack, would only show up in that case. So I add it next to the first-state test, since it is that same state seen after a restart.

The toggle test clicks time attack twice and shows that the second tap keeps it chosen. For normal it clicks only once, and it only checks that time attack went off. It never checks that normal itself ends up checked, or that a second tap on normal keeps it. A ToggleButton flips on each click by itself, so each direction needs its own guard, and a mistake in one handler would not show in the other. I extend the end of that test. It checks normal is checked after the tap, taps it again, checks it stays checked, and after the restart asserts both toggles rather than only normal.

All these cases need the same two steps: clear a range of levels, and check exactly which levels are enabled. Today levelReachedIsKeptOverARestart writes the clearing loop inline. The "exactly these are enabled" loop is written twice, once with level == 1 and once with level <= 3. Copying those loops into four more tests would bury the intent. So I write a clearLevels helper that clears first to last in turn, each by startLevel, answerAll and returnResult, the same calls in the same order. I also write assertLevelsEnabledUpTo, which asserts for every button that it is enabled exactly when its number is at most the given highest. That assertion now carries "Lv." plus the number as its message, so a failure names the button at fault and not just a bare true or false. Both helpers are private, because nothing outside needs them.

The button lookup by resource name sits inside levelEnabled and is repeated in the first-state test for the button text. I move it into a private levelButtonId and use it in both places. levelEnabled keeps its package-private static signature and returns exactly what it did: the Button found by Btn_ plus the number, and its isEnabled. GraphActivityTest calls it with levels 2, 3 and 4 and still gets the same results. The number sixteen now appears as a LEVELS constant, because the new all-levels case needs it both as the loop bound and as the last level. A bare 15 next to a bare 16 would read as a typo.

I considered a case where levels are reached while a test is in progress, followed by a restart and a return to the main screen. It is unclear whether startMain with a stored test in progress resumes it or shows the menu. A guess there would make the test describe my assumption rather than the app, so I leave it out. I also leave out a check that Next is shown in normal mode. The present lines only pin down that it is GONE in time attack, and whether it is visible before the first answer in normal mode is not something I can state.

The existing checks all stay and some get stronger. In levelReachedIsKeptOverARestart the check before the restart was only assertTrue(levelEnabled(main, 3)). It now asserts exactly levels 1 to 3, so a clear that unlocked two levels at once fails before the restart too. The check after the restart is the same loop as before, now behind the helper. In the first-state test the text check for each button is unchanged. The enabled check moves out of the loop into assertLevelsEnabledUpTo(main, 1), which asserts the same condition, level == 1, for every button. The header comment now names the unlocking cases. The comment in levelReachedIsKeptOverARestart now says the exact range holds before and after the restart.

One example under the new lines: from a fresh start, clearLevels(main, 1, 1) twice, then assertLevelsEnabledUpTo(main, 2). With a correct rule, buttons 1 and 2 give true and 3 to 16 give false, so it passes. With a counting rule, button 3 gives true and the assertion fails with message "Lv.3". Another: the all-levels loop at level 15 expects buttons 1 to 16 all enabled. After clearLevels(main, 16, 16) it expects the same sixteen again. A rule that throws or disables something on the last clear fails right there, not silently.

The all-levels case plays sixteen full tests, which costs more than the others. It is the only way to reach the top of the range through the same path a player takes, so I accept the cost. Calling clearLevels one level at a time inside the loop lets the check run after every step. Clearing 1 to 15 in one call would leave the middle unchecked.

Finally, each new restart check calls startMain after restartProcess and reads the result straight into the helper. That pins down that the stored value alone, with no static state from before, shows the same enabled range as the live screen.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's first state, the two mode toggles, and what survives restartProcess.
+ * Checks the main screen's first state, the two mode toggles, how clearing levels unlocks the next
+ * one, and what survives restartProcess.
  * That call drops the static app state but keeps preferences and score.db, so a newly built screen
  * must load the mode, the reached level and a test in progress back from storage.
  */
@@ -21,13 +22,37 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** The number of level buttons on the main screen. */
+	private static final int LEVELS = 16;
+
 	/**
 	 * Finds a level button by its resource name, Btn_ plus the number; GraphActivityTest uses this
 	 * too.
 	 */
 	static boolean levelEnabled(MainActivity main, int level) {
-		Button button = main.findViewById(main.getResources().getIdentifier("Btn_" + level, "id", main.getPackageName()));
+		Button button = main.findViewById(levelButtonId(main, level));
 		return button.isEnabled();
+	}
+
+	/** The resource id of the level button named Btn_ plus the number. */
+	private static int levelButtonId(MainActivity main, int level) {
+		return main.getResources().getIdentifier("Btn_" + level, "id", main.getPackageName());
+	}
+
+	/** Checks that levels 1 to highest are enabled and every level above it is not. */
+	private static void assertLevelsEnabledUpTo(MainActivity main, int highest) {
+		for (int level = 1; level <= LEVELS; level++) {
+			assertEquals("Lv." + level, level <= highest, levelEnabled(main, level));
+		}
+	}
+
+	/** Clears the levels from first to last in turn, answering every question correctly. */
+	private void clearLevels(MainActivity main, int first, int last) {
+		for (int level = first; level <= last; level++) {
+			GraphActivity graph = startLevel(main, level).get();
+			answerAll(graph);
+			returnResult(main, graph);
+		}
 	}
 
 	@Test
@@ -41,10 +66,20 @@
 		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
 		// Each of the sixteen buttons reads Lv. plus its number, and on a fresh start only level 1
 		// is enabled.
-		for (int level = 1; level <= 16; level++) {
-			assertEquals("Lv." + level, text(main, main.getResources().getIdentifier("Btn_" + level, "id", main.getPackageName())));
-			assertEquals(level == 1, levelEnabled(main, level));
+		for (int level = 1; level <= LEVELS; level++) {
+			assertEquals("Lv." + level, text(main, levelButtonId(main, level)));
 		}
+		assertLevelsEnabledUpTo(main, 1);
+	}
+
+	@Test
+	public void aRestartWithNothingStoredKeepsTheFirstState() {
+		startMain();
+		restartProcess();
+		MainActivity main = startMain();
+		assertTrue(((ToggleButton) main.findViewById(R.id.tglbtn_nomal)).isChecked());
+		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
+		assertLevelsEnabledUpTo(main, 1);
 	}
 
 	@Test
@@ -68,29 +103,46 @@
 		// In time attack the test screen hides Next.
 		assertEquals(View.GONE, graph.findViewById(R.id.btn_next).getVisibility());
 
-		main.findViewById(R.id.tglbtn_nomal).performClick();
+		ToggleButton normalAgain = main.findViewById(R.id.tglbtn_nomal);
+		normalAgain.performClick();
+		assertTrue(normalAgain.isChecked());
 		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
+		normalAgain.performClick(); // a second tap on normal keeps it chosen as well
+		assertTrue(normalAgain.isChecked());
 		restartProcess();
-		assertTrue(((ToggleButton) startMain().findViewById(R.id.tglbtn_nomal)).isChecked());
+		main = startMain();
+		assertTrue(((ToggleButton) main.findViewById(R.id.tglbtn_nomal)).isChecked());
+		assertFalse(((ToggleButton) main.findViewById(R.id.tglbtn_timeatack)).isChecked());
 	}
 
 	@Test
 	public void levelReachedIsKeptOverARestart() {
 		MainActivity main = startMain();
-		// Clearing levels 1 and 2 in turn unlocks level 3, and after the restart exactly levels 1
-		// to 3 are enabled.
-		for (int level = 1; level <= 2; level++) {
-			GraphActivity graph = startLevel(main, level).get();
-			answerAll(graph);
-			returnResult(main, graph);
-		}
-		assertTrue(levelEnabled(main, 3));
+		// Clearing levels 1 and 2 in turn unlocks level 3, and exactly levels 1 to 3 are enabled,
+		// before and after the restart.
+		clearLevels(main, 1, 2);
+		assertLevelsEnabledUpTo(main, 3);
 
 		restartProcess();
 		main = startMain();
-		for (int level = 1; level <= 16; level++) {
-			assertEquals(level <= 3, levelEnabled(main, level));
-		}
+		assertLevelsEnabledUpTo(main, 3);
+	}
+
+	@Test
+	public void clearingALevelAgainNeitherUnlocksMoreNorLowersTheLevelReached() {
+		MainActivity main = startMain();
+		// A second clear of level 1 unlocks nothing beyond level 2.
+		clearLevels(main, 1, 1);
+		clearLevels(main, 1, 1);
+		assertLevelsEnabledUpTo(main, 2);
+
+		// Clearing level 1 after level 2 keeps level 3 reached.
+		clearLevels(main, 2, 2);
+		clearLevels(main, 1, 1);
+		assertLevelsEnabledUpTo(main, 3);
+
+		restartProcess();
+		assertLevelsEnabledUpTo(startMain(), 3);
 	}
 
 	@Test
@@ -121,4 +173,20 @@
 		assertTrue(text(graph, R.id.text_view_Level).contains("No:6/30 Correct:5/5"));
 		controller.pause();
 	}
+
+	@Test
+	public void everyLevelUnlocksInTurnAndClearingTheLastChangesNothing() {
+		MainActivity main = startMain();
+		for (int level = 1; level < LEVELS; level++) {
+			clearLevels(main, level, level);
+			assertLevelsEnabledUpTo(main, level + 1);
+		}
+
+		// The last level has nothing after it, so clearing it leaves all levels enabled.
+		clearLevels(main, LEVELS, LEVELS);
+		assertLevelsEnabledUpTo(main, LEVELS);
+
+		restartProcess();
+		assertLevelsEnabledUpTo(startMain(), LEVELS);
+	}
 }
